The eight address columns of ADDRESS are written out by hand in several places: the shared column list, the update text, the placeholder count of the insert, and the code that reads and binds the values. They agree only because someone keeps them in step. Since seven of the eight are strings, a slip in the order can put a city into the state field without any error. Please make the address columns and their order something that is stated once and that everything else follows. The SQL texts, parameter positions and loaded values must stay exactly as they are today.

The knowledge of which address columns exist, and in which order, is spread over five spots. COLUMNS names them for the insert and the select, STORE names them again with a placeholder each, CREATE counts them inside the literal 11, fill reads them one after another, and bind writes them one after another. The comment above COLUMNS admits the coupling: it says that a change of order there needs the same change in both helpers. It does not mention STORE or the count, which a maintainer has to discover alone.

Nothing is wrong with the present values. The lists agree, and the positions work out. The weakness is that only a person's care holds them together, and that the likely mistakes are quiet. HOUSENR is the only numeric column; the other seven are read with getString and bound with setString, so neither the compiler nor the driver has a reason to object if two of them trade places.

Suppose somebody moves STATE before CITY in COLUMNS and forgets the helpers. LOAD then delivers the state as column 6 and the city as column 7, while fill still calls setCity on the sixth value and setState on the seventh. An address stored with city "Leeds" and state "Yorkshire" comes back with city "Yorkshire" and state "Leeds". No exception is raised anywhere.

The insert makes that worse. CREATE is built from the same COLUMNS, so bind puts the city value into the STATE column of a new row, and the next load swaps it back. A simple create-then-load check passes while the table holds the wrong data. STORE, on the other hand, spells out its own order and still updates correctly, so rows written by the two paths disagree. That is the sort of fault I want to make impossible to write by accident.

Adding a column has a similar list of chores: the name in COLUMNS, the assignment in STORE, the 11 in CREATE, a line in fill and a line in bind. Some omissions fail loudly, such as a wrong placeholder count. Others, such as a forgotten assignment in STORE, shift parameters in ways that take time to trace back.

I therefore give each column one definition that carries its name, how it is read from a result set and how it is bound to a statement. A private enum, AddressColumn, fits well: its declaration order is the order of the columns, and values() hands them out in that order. The constant names are the column names themselves, so name() supplies the SQL and there is no second spelling to maintain. The read and write methods are abstract, which means a new constant does not compile until both directions are supplied.

The code suggests smaller remedies, and I considered them. Deriving only the STORE text from COLUMNS by splitting the string would remove one duplicate but leave fill and bind dependent on the comment. Reading by column label instead of position would make fill independent of order, yet bind has no such option with a PreparedStatement, and it would still leave the names repeated. Neither gets to a single definition.

I also thought about passing getters and setters as method references. It would be shorter, but HOUSENR is a number among strings, so it would need either a second shape of constant or a generic conversion. Constant bodies keep the very same calls that fill and bind make now, including getLong and setLong for the house number, and they introduce no boxing of my own. They are somewhat wordy, so I keep each method on one line to let the enum read like a table.

The SQL lists come from one small helper, columnList, which joins the names with a comma and a space and appends a suffix to each. With an empty suffix it yields "STREET, STREET2, HOUSENR, HOUSENREXT, ZIPCODE, CITY, STATE, COUNTY", the present value of COLUMNS. With " = ?" it yields "STREET = ?, STREET2 = ?" and so on up to "COUNTY = ?", and STORE continues with ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where ADDRESS_ID = ?". Both results match today's text character for character, which matters if the database keeps prepared statements by their text.

For the insert, the placeholder count becomes the number of columns plus three: the id, the system user and the timestamp. With eight columns that is 11, as now; a ninth column would give 12 without anyone having to remember. I leave the system user and the timestamp out of the enum on purpose. The address fields are plain copies between a row and an Address, whereas bind takes the user from its own argument, so folding it in would force an extra parameter onto every column for the sake of two.

fill and bind keep their signatures and their contract of returning the next free index; only the eight calls in each turn into a loop. Take bind started at 2, which the comment on CREATE describes. Today the street goes to 2, the house number to 4 and the county to 9, then the user to 10 and the timestamp to 11. The loop passes i++ to each constant in turn and produces the same sequence. Started at 1, the county lands on 8, the user on 9, the timestamp on 10, and 11 comes back for the id of STORE.

Reading behaves alike. fill started at 1 takes the street from column 1, the house number from column 3 with getLong, and the county from column 8, then returns 9, where loadInfo picks up the system user. A NULL house number still arrives through getLong as 0, just as it does now; whether that is desirable is a separate question and I do not touch it. The order of the setter calls also stays the same.

One thing to check is initialisation. COLUMNS stops being a compile-time constant and is computed when the class is initialised, by a static method that asks the enum for its values. The enum initialises independently and refers to no static field of the surrounding class, so there is no cycle and no moment at which COLUMNS is seen as null. Several comments need care too: the header and the note on COLUMNS describe the old coupling, and the remarks with fixed positions in the constructor and in loadInfo would go stale with the first new column, so I word them relative to the address columns.

A test should pin the texts first: CREATE, STORE and LOAD compared with the full literal strings of today, so that a change in the enum has to be a conscious one. Next, a recording PreparedStatement should confirm the index and value of each bound field, using a different value for every string so that a swap shows. A round trip alone is not enough, for the reason given above: a matching swap on both sides cancels out. Loading deserves the same treatment with a stubbed result set whose columns all differ, including a check that the system user and timestamp come from columns 9 and 10.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes ADDRESS rows: the constructor fills the inherited CREATE, STORE, LOAD, REMOVE
  * and LOCK_AND_GET_UPD_INFO texts, and loadInfo, create and store bind and run the statement they
- * are given through the shared fill and bind helpers, which both follow the column order of
- * COLUMNS. The other lookups open their own statements on Transaction.getConnection, pass failures
- * to ExceptionHandlerServer.handle and close resources in finally.
+ * are given through the shared fill and bind helpers. The address columns are defined once, in
+ * AddressColumn, and the statement texts and both helpers follow its order. The other lookups open
+ * their own statements on Transaction.getConnection, pass failures to
+ * ExceptionHandlerServer.handle and close resources in finally.
  */
 package obvatia.dal.customer;
 
@@ -30,24 +31,79 @@
 public class PDAddress extends PersistenceDelegate<Address> implements IPDAddress {
 
 	/**
-	 * These are the eight address columns in the order fill reads and bind writes them, so a
-	 * change of order here needs the same change in both helpers.
+	 * The address columns of ADDRESS. The constant names are the column names, and their order is
+	 * the order in the statement texts as well as the one in which fill reads and bind writes, so
+	 * a column is added or moved here and nowhere else.
 	 */
-	private static final String COLUMNS = "STREET, STREET2, HOUSENR, HOUSENREXT, ZIPCODE, CITY, STATE, COUNTY";
+	private enum AddressColumn {
+		STREET {
+			@Override void read(ResultSet rs, int i, Address a) throws SQLException { a.setStreet(rs.getString(i)); }
+			@Override void write(PreparedStatement stmt, int i, Address a) throws SQLException { stmt.setString(i, a.getStreet()); }
+		},
+		STREET2 {
+			@Override void read(ResultSet rs, int i, Address a) throws SQLException { a.setStreet2(rs.getString(i)); }
+			@Override void write(PreparedStatement stmt, int i, Address a) throws SQLException { stmt.setString(i, a.getStreet2()); }
+		},
+		HOUSENR {
+			@Override void read(ResultSet rs, int i, Address a) throws SQLException { a.setHouseNr(rs.getLong(i)); }
+			@Override void write(PreparedStatement stmt, int i, Address a) throws SQLException { stmt.setLong(i, a.getHouseNr()); }
+		},
+		HOUSENREXT {
+			@Override void read(ResultSet rs, int i, Address a) throws SQLException { a.setHouseNrExt(rs.getString(i)); }
+			@Override void write(PreparedStatement stmt, int i, Address a) throws SQLException { stmt.setString(i, a.getHouseNrExt()); }
+		},
+		ZIPCODE {
+			@Override void read(ResultSet rs, int i, Address a) throws SQLException { a.setZipCode(rs.getString(i)); }
+			@Override void write(PreparedStatement stmt, int i, Address a) throws SQLException { stmt.setString(i, a.getZipCode()); }
+		},
+		CITY {
+			@Override void read(ResultSet rs, int i, Address a) throws SQLException { a.setCity(rs.getString(i)); }
+			@Override void write(PreparedStatement stmt, int i, Address a) throws SQLException { stmt.setString(i, a.getCity()); }
+		},
+		STATE {
+			@Override void read(ResultSet rs, int i, Address a) throws SQLException { a.setState(rs.getString(i)); }
+			@Override void write(PreparedStatement stmt, int i, Address a) throws SQLException { stmt.setString(i, a.getState()); }
+		},
+		COUNTY {
+			@Override void read(ResultSet rs, int i, Address a) throws SQLException { a.setCounty(rs.getString(i)); }
+			@Override void write(PreparedStatement stmt, int i, Address a) throws SQLException { stmt.setString(i, a.getCounty()); }
+		};
+
+		/** Sets the field of the address from column i of the current row. */
+		abstract void read(ResultSet rs, int i, Address a) throws SQLException;
+
+		/** Binds the field of the address to parameter i. */
+		abstract void write(PreparedStatement stmt, int i, Address a) throws SQLException;
+	}
+
+	/** The names of all address columns, separated by commas, for select and insert. */
+	private static final String COLUMNS = columnList("");
 	private static final String ZIPCODE_OF_BU = "select A.ZIPCODE from ADDRESS A join PLANT P on P.ADDRESS_ID = A.ADDRESS_ID join BUSINESSUNIT BU on BU.PLANT_ID = P.PLANT_ID where BU.BUSINESSUNIT_ID = ?";
 
 	public PDAddress() {
-		// Eleven placeholders: the new id, the eight COLUMNS, the system user and the timestamp;
-		// create binds the id at 1 and the rest from 2.
-		CREATE = "insert into ADDRESS (ADDRESS_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(11) + ")";
-		// The id comes last, as the eleventh parameter, because bind started at 1 returns 11.
-		STORE = "update ADDRESS set STREET = ?, STREET2 = ?, HOUSENR = ?, HOUSENREXT = ?, ZIPCODE = ?, CITY = ?, STATE = ?, COUNTY = ?, "
-				+ "SYSTEMUSER_ID = ?, TIMESTAMP = ? where ADDRESS_ID = ?";
+		// Three placeholders besides the address columns: the new id, the system user and the
+		// timestamp; create binds the id at 1 and the rest from 2.
+		CREATE = "insert into ADDRESS (ADDRESS_ID, " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP) values ("
+				+ getParams(AddressColumn.values().length + 3) + ")";
+		// The id comes last, right after the timestamp, at the index that bind returns.
+		STORE = "update ADDRESS set " + columnList(" = ?") + ", SYSTEMUSER_ID = ?, TIMESTAMP = ? where ADDRESS_ID = ?";
 		LOAD = "select " + COLUMNS + ", SYSTEMUSER_ID, TIMESTAMP from ADDRESS where ADDRESS_ID = ?";
 		REMOVE = "delete from ADDRESS where ADDRESS_ID = ?";
 		// FOR UPDATE keeps the row locked for the rest of the transaction while its last user and
 		// timestamp are read.
 		LOCK_AND_GET_UPD_INFO = "select SYSTEMUSER_ID, TIMESTAMP from ADDRESS where ADDRESS_ID = ? for update";
+	}
+
+	/** Lists the address columns in their order, separated by commas, each followed by the suffix. */
+	private static String columnList(String suffix) {
+		StringBuilder sb = new StringBuilder();
+		for (AddressColumn c : AddressColumn.values()) {
+			if (sb.length() > 0) {
+				sb.append(", ");
+			}
+			sb.append(c.name()).append(suffix);
+		}
+		return sb.toString();
 	}
 
 	@Override
@@ -59,8 +115,8 @@
 				// failures.
 				throw new SQLException("No ADDRESS " + po.getID(), "", ExceptionHandlerServer.NO_DATA_FOUND);
 			}
-			// fill started at column 1 returns 9, so the system user is column 9 and the timestamp
-			// column 10, as in LOAD.
+			// fill returns the index after the last address column, where LOAD goes on with the
+			// system user and the timestamp.
 			int i = fill(rs, 1, po);
 			po.setSystemUserID(rs.getLong(i++));
 			po.setTimestamp(rs.getTimestamp(i++));
@@ -68,14 +124,9 @@
 	}
 
 	private static int fill(ResultSet rs, int i, Address a) throws SQLException {
-		a.setStreet(rs.getString(i++));
-		a.setStreet2(rs.getString(i++));
-		a.setHouseNr(rs.getLong(i++));
-		a.setHouseNrExt(rs.getString(i++));
-		a.setZipCode(rs.getString(i++));
-		a.setCity(rs.getString(i++));
-		a.setState(rs.getString(i++));
-		a.setCounty(rs.getString(i++));
+		for (AddressColumn c : AddressColumn.values()) {
+			c.read(rs, i++, a);
+		}
 		return i;
 	}
 
@@ -96,14 +147,9 @@
 	}
 
 	private static int bind(PreparedStatement stmt, int i, Address a, long sysUserID) throws SQLException {
-		stmt.setString(i++, a.getStreet());
-		stmt.setString(i++, a.getStreet2());
-		stmt.setLong(i++, a.getHouseNr());
-		stmt.setString(i++, a.getHouseNrExt());
-		stmt.setString(i++, a.getZipCode());
-		stmt.setString(i++, a.getCity());
-		stmt.setString(i++, a.getState());
-		stmt.setString(i++, a.getCounty());
+		for (AddressColumn c : AddressColumn.values()) {
+			c.write(stmt, i++, a);
+		}
 		stmt.setLong(i++, sysUserID);
 		// The timestamp comes from the server clock at bind time, not from a value the address
 		// carries.
